The hub task tracker can say whether any bind is still running, but only when asked. Code that wants to act once a group of hubs is done has to keep asking, and by then the tracker has forgotten the uids it removed.

Let interested code register to be told when the last running task ends, and which uids ended since the tracker was last idle, in the order they ended. Dropping everything at once is not finishing, so it should report nothing. Callers that do not register must see no difference.

The tracker already holds what is needed to know when a group of binds is over. Each uid has an action state, and isIdle reports whether any uid is still DOING. What is missing is the moment itself. The only public way to learn that the last task has ended is to call isIdle after each change, or on a timer, and compare the answer with the previous one.

There is a second gap. removeUid takes the uid out of the processed uids, the skipped uids, the action states and the hub beans in one go. That is right for a tracker of current work, but once the final removal has happened nothing in it says which uids were part of the run. Somebody polling isIdle gets a bare true and has to keep a parallel list to know what it refers to.

The add-hub controller marks a uid DOING, adds its bean, and later calls removeUid with the uid. So the usual end of a task is a removal, not a move to another state. A solution that watches only setActionState would miss the ordinary path. Both methods have to be treated as places where a task can end.

I want the decision made inside the tracker, because only there can the change and the idle check happen as one step. If a caller does removeUid and then isIdle, another thread can start or end a task between the two calls. Two threads ending the last two tasks could then both see true, and both believe they closed the run. Under one lock, exactly one of them sees its own removal turn the tracker idle.

The trigger is the previous state. Both put and remove on the action state map return the old value, so I can tell whether the uid really was DOING without another lookup. If it was not, nothing ended: the uid was unknown, or it had already left DOING and been counted then. This also keeps a removal on an already idle tracker from producing a second report.

When a uid does leave DOING, I append it to a list of finished uids and ask isIdle. If something is still running, the list simply waits. If not, I copy it, clear it and hand the copy back for reporting. The list therefore always describes the current run and never grows across runs.

Take uids a and b, both DOING. Today removeUid("a") followed by removeUid("b") empties the tracker silently, and isIdle answers true to whoever happens to ask. With the new lines the first call finds DOING as the old state, stores a, sees that b is still running and reports nothing. The second stores b, finds the tracker idle, and every listener receives a list holding a and then b.

The mixed path works the same way. If a is moved to some state other than DOING while b is running, a counts as ended at that point. A later removeUid("a") gets that other state back from the map and adds nothing, so a is not listed twice. If a is set to DOING again before the run is over, I take it out of the finished list, because it is running once more; it goes back in when it ends again, at its new position. Setting DOING over DOING changes nothing for the run.

clearAll needs a deliberate choice. It also leaves the tracker idle, but it throws tasks away rather than ending them, and whoever calls it already knows that. Reporting it would make a cancelled run look like a completed one. So it stays silent and drops the finished list too; otherwise a uid that ended before the clear would turn up in the next run's report. A result that arrives after the clear and calls removeUid finds no old state, so it reports nothing either. Listeners remain registered, since they are not task data.

Listeners must not run under the tracker's lock. A listener may well start the next round of binds or wait on another thread that needs the tracker, and holding the lock through foreign code invites a deadlock. That is why setActionState and removeUid give up the synchronized modifier and use a synchronized block for their changes, with the notification after it. The changes exclude the other synchronized methods exactly as before; only the callback sits outside.

The price is that a new task can start between the release of the lock and the callback. The callback then means that the run just ended, not that the tracker is idle at this instant. I state this on the interface, together with the fact that it runs on the thread that ended the last task. For the same reason, two very short runs ended by different threads could in principle deliver their callbacks close together or in swapped order. Each still carries its own list, so neither loses a uid. Moving the call to the main thread is not the tracker's business; a listener that touches views can post for itself.

I considered a blocking wait with a timeout instead. It would be shorter, but in an Android app the interested code is probably on the main thread, where blocking is unacceptable. I also considered passing no argument to the callback, yet that would leave the second gap open. Each listener receives its own copy of the list, so one that sorts or empties it cannot disturb the next. The listeners sit in a CopyOnWriteArraySet, which the class already uses, so a listener may unregister itself during the callback and registering the same one twice has no extra effect.

Existing callers keep what they have. The signatures of setActionState, removeUid and clearAll accept the same arguments and return nothing, a null uid or state is still rejected by the map's put, and an empty uid given to removeUid still returns at once. With no listener registered the loop has nothing to call. One new consequence is that an exception thrown by a listener reaches whoever ended the task, but by then all the collections are already updated. The comment at the top speaks of synchronized methods, so I reword it to speak of the lock and to mention the listeners.

Tests should pin the transition rather than the call. Two running uids must give one callback, on the second end, with both uids in ending order. Ending by a state change and then removing must still give one callback with one entry. A uid restarted in the middle of a run must appear once, at its final position. Removing an unknown uid must give none. clearAll with one uid ended and one running must give none, and the next run must list only its own uids. Finally, a listener that sets a new uid to DOING from inside the callback should find the tracker usable, and should be called again when that task ends.

@@ -2,8 +2,9 @@
  * Keeps bookkeeping for hub tasks in concurrent collections: processed uids, skipped uids, the hub
  * beans being worked on, and an action state for each uid. AddHubController marks a uid DOING and
  * adds its bean when a bind starts, then calls removeUid when the result is delivered. isIdle
- * reports whether any uid is still DOING. The methods that change more than one collection, and
- * isIdle, are synchronized, so they do not interleave with each other.
+ * reports whether any uid is still DOING, and idle listeners are told when the last such uid ends.
+ * The methods that change more than one collection, and isIdle, work under the tracker's lock, so
+ * they do not interleave with each other; listeners are called after the lock is released.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -36,6 +37,35 @@
      * non-null state.
      */
     private ConcurrentHashMap<String, HomeMateActionState> actionStates = new ConcurrentHashMap<>();
+    /**
+     * Uids that left DOING in the current run, in the order they ended. Guarded by this.
+     */
+    private List<String> finishedUids = new ArrayList<>();
+    private CopyOnWriteArraySet<IdleListener> idleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the last running task ends.
+     */
+    public interface IdleListener {
+        /**
+         * Called on the thread that ended the last task, after the tracker's lock is released, so
+         * a new task may already be running.
+         *
+         * @param finishedUids uids that ended since the tracker was last idle or cleared, in the
+         *                     order they ended. The list is the listener's own copy.
+         */
+        void onIdle(List<String> finishedUids);
+    }
+
+    public void addIdleListener(IdleListener listener) {
+        if (listener != null) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
 
 
     public void addSkippedUid(String uid) {
@@ -87,8 +117,18 @@
         return null;
     }
 
-    public synchronized void setActionState(String uid, HomeMateActionState state) {
-        actionStates.put(uid, state);
+    public void setActionState(String uid, HomeMateActionState state) {
+        List<String> batch = null;
+        synchronized (this) {
+            HomeMateActionState previous = actionStates.put(uid, state);
+            if (state == HomeMateActionState.DOING) {
+                // A uid that starts again is no longer finished.
+                finishedUids.remove(uid);
+            } else {
+                batch = finishTask(uid, previous);
+            }
+        }
+        notifyIdle(batch);
     }
 
     /**
@@ -99,9 +139,11 @@
     }
 
     /**
-     * Remove all data.
+     * Remove all data. Running tasks are dropped, not finished, so idle listeners are not called;
+     * they stay registered.
      */
     public synchronized void clearAll() {
+        finishedUids.clear();
         processedUids.clear();
         skippedUids.clear();
         actionStates.clear();
@@ -113,19 +155,23 @@
      *
      * @param uid uid to remove.
      */
-    public synchronized void removeUid(String uid) {
+    public void removeUid(String uid) {
         // An empty uid changes nothing. Otherwise all four collections lose the entry, and a uid
         // missing from any of them is simply skipped there.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        processedUids.remove(uid);
-        skippedUids.remove(uid);
-        actionStates.remove(uid);
-        HubBaseBean hubBaseBean = findHub(uid);
-        if (hubBaseBean != null) {
-            hubs.remove(hubBaseBean);
-        }
+        List<String> batch;
+        synchronized (this) {
+            processedUids.remove(uid);
+            skippedUids.remove(uid);
+            batch = finishTask(uid, actionStates.remove(uid));
+            HubBaseBean hubBaseBean = findHub(uid);
+            if (hubBaseBean != null) {
+                hubs.remove(hubBaseBean);
+            }
+        }
+        notifyIdle(batch);
     }
 
     /**
@@ -145,4 +191,35 @@
         }
         return idle;
     }
+
+    /**
+     * Notes the end of a task if the uid was DOING. The caller must hold the tracker's lock.
+     *
+     * @param previous state the uid had before the change, or null if it had none.
+     * @return the uids to report if the tracker has just become idle, otherwise null.
+     */
+    private List<String> finishTask(String uid, HomeMateActionState previous) {
+        if (previous != HomeMateActionState.DOING) {
+            return null;
+        }
+        finishedUids.add(uid);
+        if (!isIdle()) {
+            return null;
+        }
+        List<String> batch = new ArrayList<>(finishedUids);
+        finishedUids.clear();
+        return batch;
+    }
+
+    /**
+     * Must be called without the tracker's lock, so that a listener may use the tracker freely.
+     */
+    private void notifyIdle(List<String> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (IdleListener listener : idleListeners) {
+            listener.onIdle(new ArrayList<>(batch));
+        }
+    }
 }
